The portal tests build Kenny obsidian frames and Off Color portals in the shared overworld and Off Color levels, and leave them standing. The class header promises that each test restores what it changed. Because the server is shared, a leftover portal can keep moving any mob that wanders in while a later test runs ticks, so tests can affect each other depending on the order they run in.

Each portal test should put its frame and opening back to air in both levels when it finishes, and check that it did. One more case should show that a lit portal can be taken down completely.

Three tests touch the portal: kennethsDeathOpensAPortalThatTakesAMobToTheOffColor, aPlayerWhoStepsInIsInTheOffColorOnlyAndComesBackAfterTheCooldown and theOffColorLightsOnlyAClosedFrameAndFillsOnlyItsInside. Each one calls frame and either calls TheOffColorPortalBlock.portalSpawn or lets the mod light the opening, and then simply ends. The Kenneth test discards its zombie with m_146870_. The player test moves PLAYER back with m_6021_(x, y, z). The closed-frame test empties the main hand. None of them touches a block again. That contradicts the header's "restores what it changed", and on a server where SERVER, OVERWORLD and PLAYER are statics, the blocks persist for the rest of the run.

This is more than tidiness. The radioactive potion test runs 1201 ticks and the block test runs 21 ticks per block, so the world simulates for a long time after a portal test may already have run. A portal at (100, 65, 100) in the overworld, or at (300, 70, 300) in either level, stays active the whole time. The Kenneth test's last check uses onlyZombie(offColor), which asserts that at most one live zombie stands in the Off Color. A stray mob pushed through an earlier portal can break that. How likely that is depends on the order JUnit picks. That is exactly the coupling the header says the class avoids.

A concrete case is the closed-frame test at inside = (-200, 70, -200). frame puts Kenny obsidian at (-200, 69, -200) and (-199, 69, -200) for the bottom row, at (-200, 73, -200) and (-199, 73, -200) for the top row, and at x -201 and -198 for y 70 to 72. The successful m_6225_ fills the opening, which the test checks at inside and at inside offset by (1, 2, 0). Today all ten frame cells and the lit opening are still there after the last assertion. With the change, all sixteen cells read air before the method returns, and the test asserts it.

What I want is the reverse of frame: something that takes down exactly what frame puts up, plus the 2x3 opening between. The cleanest way is to give frame the block state as a parameter and keep the current two-argument frame(level, at) as an overload that passes Kenny obsidian. Every existing call still compiles and still builds the same ten blocks. Calling the three-argument form with air takes the same ten cells down. The frame geometry then stays in one place, and the clearing code cannot drift from the building code. The comments about the bottom row at y -1, the top row at y 3, the side columns at x -1 and 2 and the missing corners stay true, because the loops do not change.

I considered a separate clearing loop that repeats the offsets. It would work, but it would state the frame shape twice. I also considered clearing a whole box from (-1, -1) to (2, 3). That box would also cover the four corners frame never sets, and it would overwrite blocks a test never placed. Clearing only the sixteen known cells is the exact inverse.

The new clear helper empties the six opening cells first and only then passes air to frame. That way no portal cell is ever left standing after its frame is gone, even briefly while the neighbour updates from the flag 3 writes run. The end state is the same in either order, since every cell is written with air. Opening first simply avoids relying on how the portal block reacts to losing its frame.

To make the restoration checkable, an assertCleared helper goes next to portal. It asserts that each of the six opening cells and each of the ten frame cells is Blocks.f_50016_, using m_60713_ the same way portal does. Each failure message names the cell, such as "opening 1,2" or "right 0". This follows the i,j labels the Kenneth test already uses.

In the Kenneth test, both the overworld and the Off Color get cleared at inside = (100, 65, 100). The Off Color frame and portal come from frame and portalSpawn in the test itself. The overworld opening comes from Kenneth's death, and the test's own checks show it occupies the same x-plane cells. Any frame the mod builds around it is probably in those same ten positions. If it is not, clear still writes only air and assertCleared checks only cells clear wrote, so the test cannot fail because of blocks the mod puts elsewhere. The kenneth_beat advancement stays awarded. No other test reads it, and revoking it is outside this change.

In the player test, the position restore comes first, then both levels are cleared at (300, 70, 300). PLAYER is back at its saved position before the cells under its old spot change, and no ticks run in between, so nothing is teleported during cleanup. The closed-frame test clears only OVERWORLD, since it never touched the Off Color. The second frame call has already closed the gap at (2, 1, 0), so clearing covers every cell that test set.

The header sentence needs adjusting so the list of restored things includes the frames and portals. Otherwise it still describes only held items, menus and positions.

A new test covers the cleanup itself at (500, 70, 500), away from every other test's coordinates. For each level it builds a frame, calls portalSpawn and asserts that inside is a portal. The player test already relies on that cell being a portal, because stepping into (300.5, 70, 300.5) teleports PLAYER. The test then clears and asserts the area is cleared. After that it runs one tick and asserts the cleared state again in both levels, so any scheduled tick or neighbour update that the portal block might queue has had a chance to put something back. This pins down that clearing is complete and stable rather than undone on the next tick.

The change needs one import, BlockState, for the new frame parameter. No existing check is dropped or loosened. The portal, onlyZombie and tab helpers keep their behaviour, and the two-argument frame still builds the same obsidian frame. The only thing callers notice is that the portal tests now leave air where they built, and they fail with a cell label if they do not.

@@ -3,7 +3,8 @@
  * placement and harvesting, the Off Color portal, the crafting staff menu, the silver crit
  * particle and the music discs. Unlike the other test class, nothing resets between tests: SERVER,
  * OVERWORLD and PLAYER are shared statics. Each test uses its own distant coordinates and restores
- * what it changed, such as the held item, the open menu or the player's position. Registered data
+ * what it changed, such as the held item, the open menu, the player's position or the portal
+ * frames and portals it built, which are put back to air. Registered data
  * is read through StandInLauncher's TRADES, TAB_CONTENTS and PARTICLE_PROVIDERS maps, and time
  * passes only through StandInLauncher.runTicks.
  */
@@ -53,6 +54,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -85,17 +87,36 @@
 
 	/** A Kenny obsidian frame around the 2x3 opening whose lower left cell is at, in the x plane. */
 	static void frame(Level level, BlockPos at) {
+		frame(level, at, AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_());
+	}
+
+	/**
+	 * The same ten frame cells as above, each set to state. Passing air takes a frame down again.
+	 */
+	static void frame(Level level, BlockPos at, BlockState state) {
 		// The bottom row sits at y -1 and the top row at y 3, for x 0 and 1.
 		for (int i = 0; i < 2; i++) {
-			level.m_7731_(at.m_7918_(i, -1, 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-			level.m_7731_(at.m_7918_(i, 3, 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
+			level.m_7731_(at.m_7918_(i, -1, 0), state, 3);
+			level.m_7731_(at.m_7918_(i, 3, 0), state, 3);
 		}
 		// The side columns sit at x -1 and 2, for y 0 to 2. The corners are left out, so the frame
 		// is 10 blocks.
 		for (int j = 0; j < 3; j++) {
-			level.m_7731_(at.m_7918_(-1, j, 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-			level.m_7731_(at.m_7918_(2, j, 0), AugiesAddonsModBlocks.KENNY_OBSIDIAN.get().m_49966_(), 3);
-		}
+			level.m_7731_(at.m_7918_(-1, j, 0), state, 3);
+			level.m_7731_(at.m_7918_(2, j, 0), state, 3);
+		}
+	}
+
+	/**
+	 * Puts air back in the six cells of the opening and then in the ten frame cells, so a test
+	 * leaves no portal or frame behind in the shared levels. The opening goes first so no portal
+	 * cell is left standing without its frame.
+	 */
+	static void clear(Level level, BlockPos at) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				level.m_7731_(at.m_7918_(i, j, 0), Blocks.f_50016_.m_49966_(), 3);
+		frame(level, at, Blocks.f_50016_.m_49966_());
 	}
 
 	/**
@@ -112,6 +133,24 @@
 	 */
 	static boolean portal(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(AugiesAddonsModBlocks.THE_OFF_COLOR_PORTAL.get());
+	}
+
+	/**
+	 * Fails, naming the cell, if any of the six opening cells or the ten frame cells around at is
+	 * not air. The four corners are not checked, as frame never sets them.
+	 */
+	static void assertCleared(Level level, BlockPos at) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertTrue(level.m_8055_(at.m_7918_(i, j, 0)).m_60713_(Blocks.f_50016_), "opening " + i + "," + j);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(level.m_8055_(at.m_7918_(i, -1, 0)).m_60713_(Blocks.f_50016_), "bottom " + i);
+			assertTrue(level.m_8055_(at.m_7918_(i, 3, 0)).m_60713_(Blocks.f_50016_), "top " + i);
+		}
+		for (int j = 0; j < 3; j++) {
+			assertTrue(level.m_8055_(at.m_7918_(-1, j, 0)).m_60713_(Blocks.f_50016_), "left " + j);
+			assertTrue(level.m_8055_(at.m_7918_(2, j, 0)).m_60713_(Blocks.f_50016_), "right " + j);
+		}
 	}
 
 	/**
@@ -241,6 +280,12 @@
 		// portal never sends it back.
 		assertSame(there, onlyZombie(offColor), "standing in the portal keeps the cooldown up");
 		there.m_146870_();
+		// Both portals are taken down, the one Kenneth's death opened and the one built here, so
+		// no later test's ticks can send a mob through them.
+		clear(OVERWORLD, inside);
+		clear(offColor, inside);
+		assertCleared(OVERWORLD, inside);
+		assertCleared(offColor, inside);
 	}
 
 	@Test
@@ -269,6 +314,11 @@
 		assertEquals(List.of(PLAYER), OVERWORLD.m_6907_());
 		assertTrue(offColor.m_6907_().isEmpty());
 		PLAYER.m_6021_(x, y, z);
+		// PLAYER is moved back first, then both portals go, with no tick in between.
+		for (ServerLevel level : List.of(OVERWORLD, offColor)) {
+			clear(level, inside);
+			assertCleared(level, inside);
+		}
 	}
 
 	/**
@@ -309,6 +359,27 @@
 		// plane in z.
 		assertFalse(portal(OVERWORLD, inside.m_7918_(0, 3, 0)) || portal(OVERWORLD, inside.m_7918_(-2, 0, 0)) || portal(OVERWORLD, inside.m_7918_(0, 0, 1)));
 		PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The second frame closed the gap at (2, 1, 0), so clearing covers every cell this test set.
+		clear(OVERWORLD, inside);
+		assertCleared(OVERWORLD, inside);
+	}
+
+	@Test
+	void clearingALitPortalLeavesOnlyAirInBothLevels() {
+		ServerLevel offColor = SERVER.m_129880_(TheOffColorPortalBlock.THE_OFF_COLOR);
+		assertNotNull(offColor, "the Off Color level");
+		BlockPos inside = new BlockPos(500, 70, 500);
+		for (ServerLevel level : List.of(OVERWORLD, offColor)) {
+			frame(level, inside);
+			TheOffColorPortalBlock.portalSpawn(level, inside);
+			assertTrue(portal(level, inside));
+			clear(level, inside);
+			assertCleared(level, inside);
+		}
+		// One tick passes so any update the portal queued has run, and the cells must still be air.
+		StandInLauncher.runTicks(SERVER, 1);
+		for (ServerLevel level : List.of(OVERWORLD, offColor))
+			assertCleared(level, inside);
 	}
 
 	@Test
